When a remote feed list or a stored entity list contains a null element, the mappers fail deep inside the single-item mapping with a bare NullPointerException. Nothing says which position in the batch was bad, or which user it was for. Both list mappers should reject a null element with a clear message that names its position, so bad payloads or corrupt rows can be traced.

`toFeedItemEntities` walks the remote list and hands each element straight to `toFeedItemEntity`. `mapDomain(List)` does the same with each entity and the single-entity `mapDomain`. Neither loop looks at the element first. A null element therefore reaches the first getter call (`item.getId()`) and fails there with a NullPointerException. That exception points at the single-item method and carries no information about the batch. A feed response usually holds many items, and the same is probably true of a user's stored rows. Whoever reads the failure has no idea which entry was null, or for which `userId` the batch was being mapped.

I want the check to sit in the list loops, not in the single-item methods, because only the loop knows the position. The `userId` is also already in hand in `toFeedItemEntities`. Putting a null guard inside `toFeedItemEntity` would still leave the index unknown, and those single-item methods are also called directly by other mappers where an index means nothing. Each loop keeps a running `index`. If an element is null, the loop throws an IllegalArgumentException naming that index. On the remote side the message also names the user. The counter goes up only after an element is added, so it matches the element's position in the input. Non-null elements take exactly the same path as before, so order, size and field defaults do not change.

Take a remote list of three items where the middle one is null, mapped for user "u1". Today the first item maps, then `toFeedItemEntity` is entered with a null `item` and throws a NullPointerException from `item.getId()`. With the check, the loop throws IllegalArgumentException with the message "Feed item at index 1 for user u1 is null" before calling `toFeedItemEntity`. For an entity list whose first element is null, today's NullPointerException from inside `mapDomain(FeedItemEntity)` becomes "Feed item entity at index 0 is null". In both cases no partial list was ever returned, and none is now. The only change a caller sees is the exception type and its message. The wrapper that maps a container's item list just returns what `toFeedItemEntities` gives, and it probably does not catch NullPointerException specifically, but that still has to be checked.

Some cases deliberately stay as they are. A null list passed to `toFeedItemEntities` still returns null. A null list passed to `mapDomain(List)` still fails as it does today, as its doc comment says. Nulls inside individual fields are still handled as before: most become empty strings, false or 0, while id, caption, mediaType and the dates stay null. The doc comments stay true, since a successful result still has one entry per input element in the same order.

Tests should pin four things. First, a null at a given position in each list produces an IllegalArgumentException whose message contains that index, and the user id on the remote side. Second, a null in the first position reports index 0. Third, a list with no nulls maps exactly as before. Fourth, a null remote list still yields null.

@@ -37,10 +37,16 @@
             // Collection.
             Collection entities = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(remotes, 10)));
 
+            // Track the position so a bad element can be reported with where it sits in the batch.
+            int index = 0;
             for (Object element : remotes) {
+                if (element == null) {
+                    throw new IllegalArgumentException("Feed item at index " + index + " for user " + userId + " is null");
+                }
                 FeedItemRemote remote = (FeedItemRemote) element;
                 // Every entity in the batch is tagged with the same userId passed in.
                 entities.add(toFeedItemEntity(userId, remote));
+                index++;
             }
 
             feedList = (List)entities;
@@ -126,14 +132,20 @@
         Iterable entities = items;
         Collection feedItems = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entities, 10)));
         Iterator iterator = entities.iterator();
+        // Track the position so a bad element can be reported with where it sits in the list.
+        int index = 0;
 
         while(iterator.hasNext()) {
             Object element = iterator.next();
+            if (element == null) {
+                throw new IllegalArgumentException("Feed item entity at index " + index + " is null");
+            }
             FeedItemEntity entity = (FeedItemEntity)element;
             // Each element goes through the single-entity overload, so the output keeps the
             // input's order and size.
             FeedItem feedItem = mapDomain(entity);
             feedItems.add(feedItem);
+            index++;
         }
 
         return (List)feedItems;
